When an account's signing and encryption certificates are two different key chain aliases, both approval prompts start at the same time and can appear in either order. The account is also read from the database on the caller's thread, even when there is nothing to ask.

Please ask about signing first and about encryption only once the signing check has ended, even if that check failed. Keep the database read off the caller's thread and skip it when no alias needs checking; a failed read should be logged, not thrown at the caller. A pending alias chosen while a check is running must not be lost.

The method checkCertificatesAndAskForApprove works out two aliases and then handles them in two independent blocks. Each block builds its own Completable, puts it on Schedulers.io() and subscribes at once. Nothing connects the two, so when the aliases differ and both come from the key chain, two calls to promptIfNotAllowed run side by side on two io threads. Which one reaches the user first is up to the scheduler.

That matters because the two prompts carry different texts, one for signing and one for encryption, and the user is expected to answer them as two separate questions. Two requests competing for the same screen are easy to confuse or to dismiss by mistake. A fixed order, signing and then encryption, follows the order the code is already written in and makes the result predictable.

The second problem is getAccountByIdBlocking. It runs on whatever thread calls the method, before either block is considered. The activity passes itself as the context and the preference fragment passes getActivity(), so the caller is probably the main thread. The read also happens when neither alias is from the key chain, in which case the account is fetched and never used. If the read throws, the exception goes straight to the caller, while every error from the prompts themselves is only logged.

I want one chain of work in place of two loose ones. The method starts from Completable.complete() and appends a check for signing and a check for encryption with andThen, each only under the condition that guards its block today. A single subscribe on the io scheduler at the end runs the whole chain. The conditions still run on the caller's thread, as they do now, so the decision about what to ask is still made at the time of the call.

Each check comes from one private method, checkApproval, which reads the account, calls promptIfNotAllowed and, if that returns false, runs the action that saves the pending alias. Placing the account read inside the check solves two things together: it moves to the io thread, and it does not happen when no check was appended. With two distinct aliases the account is read twice, once for each check. I accept that, because the second check may start a good while after the first and should work with the account as it is then.

I consider loading the account once with Single.fromCallable and passing it down the chain, but RxJava 2 treats a null from a callable as an error. Today whatever the repository returns goes on to the prompt unchanged, and I do not want to start rejecting a missing account as a side effect. An ordinary local variable inside fromAction keeps that behaviour as it is.

Chaining brings a risk that the present code does not have. With andThen, an error in the signing check would cancel the encryption check, whereas today the two fail separately. So checkApproval ends in doOnError(L::e) followed by onErrorComplete(): the failure is logged, as now, and the chain moves on. The consumer in the final subscribe stays as a safety net for anything outside the checks.

Waiting also widens a gap that already exists. The pending aliases are read when the method is called, but they are saved and cleared only after the prompt call returns. If a different pending alias is set in between, the present lines write the old one to the saved slot and then reset the pending slot to an empty string, which discards the newer choice. With the encryption check queued behind the signing check, that interval can only grow, so I do not want to leave it alone.

The remedy is to compare before saving. The two small methods that move an alias into the saved slot do so only if the alias is not empty and is still the pending one. If it has been replaced, both slots stay as they are and the newer alias waits for its own check. These methods also do away with the repetition, since the lines that promote the encryption alias currently stand in both blocks.

Take pending aliases "sig2" and "enc2", both from the key chain. Today the account is read on the caller's thread, two actions go to the io scheduler, and either prompt can come first. With the chain, the method returns after scheduling one piece of work; that work reads the account, checks "sig2", and only then reads the account again and checks "enc2". Now suppose the pending encryption alias becomes "enc3" while "sig2" is being checked, and both prompt calls return false. The present code saves "enc2" and empties the pending slot, so "enc3" is gone. The new code finds that "enc3" differs from "enc2", saves nothing for encryption and leaves "enc3" pending.

Equal aliases need a little care. For a pending "a" in both slots there is still one prompt, with the combined text, and the encryption block is skipped because areCertificatesConformed is true. The action given to the signing check therefore has to save both, signing first, as it does now. If only the signing alias is pending and the saved encryption alias happens to match it, the empty pending encryption value makes the second save a no-op, which is also the present result.

One point still has to be checked in AddCertificateDelegate: whether promptIfNotAllowed returns only after the user has answered or as soon as the request is shown. If it waits, the second prompt appears after the first is answered. If it does not, the chain still guarantees the order in which they are raised, but they may overlap on screen. A call that waited forever would also hold back the encryption check, so the waiting, if there is any, should have an end.

A test should pin down the order for two distinct key chain aliases, and that the encryption check still runs when the signing one throws. It should verify that the repository is not touched on the calling thread, nor at all when neither alias is from the key chain, and that a throwing repository does not reach the caller. The last case is the replaced alias: change the pending value during the signing check and assert that it survives and that the saved value does not move. The prompt call is static, so a test probably needs a static mock or a thin wrapper around it.

@@ -1,7 +1,8 @@
 /*
  * Reads an account's S/MIME signing and encryption certificate aliases and, for any alias that
  * comes from the Android key chain, asks the user to approve it, using a separate prompt when the
- * two aliases differ. Pending ("tmp") aliases take precedence over the saved ones. After a prompt
+ * two aliases differ. The signing alias is checked first, the encryption alias once that has ended.
+ * Pending ("tmp") aliases take precedence over the saved ones. After a prompt
  * check returns false, a pending alias is moved into the saved slot. For Purebred or Entrust
  * accounts, checkCertificates first fetches and stores the aliases and only then runs the approval
  * check.
@@ -24,6 +25,7 @@
 import com.elrero.logger.Logger;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -61,11 +63,17 @@
     }
   }
 
+  /**
+   * Decides on the caller's thread which aliases need a check and returns without waiting for the
+   * checks. They run one after the other on an io thread, signing first. Their errors are only
+   * logged, and a failed signing check does not keep the encryption check from running.
+   */
   public void checkCertificatesAndAskForApprove(final Context context, final long accountId, boolean isEntrustOrPurebred) {
     L.d("checkCertificatesAndAskForApprove, just show notification (isEntrustOrPurebred): " + isEntrustOrPurebred);
 
     // An empty pending value falls back to the saved alias. Example: tmp "" with saved "sig1"
-    // resolves to "sig1".
+    // resolves to "sig1". The values are those at the time of the call, and the preferences may have
+    // changed by the time a check ends.
     final String tmpSigningCertificate = mAccountPreferences.getTmpSigningCertificate(accountId);
     final String tmpEncryptionCertificate = mAccountPreferences.getTmpEncryptionCertificate(accountId);
 
@@ -83,42 +91,56 @@
     // encryption block below is skipped. If both aliases are empty they still compare equal, but
     // neither block runs because of the isEmpty checks.
     boolean areCertificatesConformed = TextUtils.equals(signingCertificate, encryptionCertificate);
-    // This is a blocking database read on the caller's thread, done before either prompt is
-    // scheduled.
-    final Account account = mDbAccountsRepository.getAccountByIdBlocking(accountId);
+    // The checks are only lined up here. Nothing runs before the subscribe at the end.
+    Completable checks = Completable.complete();
     if (!TextUtils.isEmpty(signingCertificate) && mCertificateManager.isAliasFromKeyChain(signingCertificate)) {
-      // The prompt runs on an io thread as fire-and-forget work, and errors are only logged. The
-      // enclosing method returns before it finishes.
-      Completable.fromAction(() -> {
-        final int textId = areCertificatesConformed ? R.string.message_smime_cert_approve : R.string.message_signing_cert_approve;
-        if (!AddCertificateDelegate.promptIfNotAllowed(context, signingCertificate, account, textId, isEntrustOrPurebred)) {
-          // Only a pending alias is promoted. Resetting tmp to "" makes later calls fall back to
-          // the newly saved alias.
-          if (!TextUtils.isEmpty(tmpSigningCertificate)) {
-            mAccountPreferences.setSigningCertificate(tmpSigningCertificate, accountId, false);
-            mAccountPreferences.setTmpSigningCertificate("", accountId);
-          }
-
-          // Since the encryption block is skipped for equal aliases, the pending encryption alias
-          // has to be promoted here as well.
-          if (areCertificatesConformed && !TextUtils.isEmpty(tmpEncryptionCertificate)) {
-            mAccountPreferences.setEncryptionCertificate(tmpEncryptionCertificate, accountId, false);
-            mAccountPreferences.setTmpEncryptionCertificate("", accountId);
-          }
+      final int textId = areCertificatesConformed ? R.string.message_smime_cert_approve : R.string.message_signing_cert_approve;
+      checks = checks.andThen(checkApproval(context, signingCertificate, accountId, textId, isEntrustOrPurebred, () -> {
+        promoteSigningCertificate(tmpSigningCertificate, accountId);
+        // Since the encryption block is skipped for equal aliases, the pending encryption alias
+        // has to be promoted here as well.
+        if (areCertificatesConformed) {
+          promoteEncryptionCertificate(tmpEncryptionCertificate, accountId);
         }
-      }).subscribeOn(Schedulers.io()).subscribe(() -> {}, L::e);
+      }));
     }
 
     // A second, encryption-only prompt is shown only for a distinct key-chain encryption alias.
     if (!TextUtils.isEmpty(encryptionCertificate) && !areCertificatesConformed && mCertificateManager.isAliasFromKeyChain(encryptionCertificate)) {
-      Completable.fromAction(() -> {
-        if (!AddCertificateDelegate.promptIfNotAllowed(context, encryptionCertificate, account, R.string.message_encryption_cert_approve, isEntrustOrPurebred)) {
-          if (!TextUtils.isEmpty(tmpEncryptionCertificate)) {
-            mAccountPreferences.setEncryptionCertificate(tmpEncryptionCertificate, accountId, false);
-            mAccountPreferences.setTmpEncryptionCertificate("", accountId);
-          }
-        }
-      }).subscribeOn(Schedulers.io()).subscribe(() -> {}, L::e);
+      checks = checks.andThen(checkApproval(context, encryptionCertificate, accountId, R.string.message_encryption_cert_approve, isEntrustOrPurebred,
+        () -> promoteEncryptionCertificate(tmpEncryptionCertificate, accountId)));
+    }
+
+    checks.subscribeOn(Schedulers.io()).subscribe(() -> {}, L::e);
+  }
+
+  /**
+   * Builds the check for one alias. It reads the database, so it must be subscribed on an io
+   * thread. An error is logged and then dropped, so that a following check still runs.
+   */
+  private Completable checkApproval(final Context context, final String alias, final long accountId, final int textId, final boolean justNotify, final Action promotePending) {
+    return Completable.fromAction(() -> {
+      final Account account = mDbAccountsRepository.getAccountByIdBlocking(accountId);
+      if (!AddCertificateDelegate.promptIfNotAllowed(context, alias, account, textId, justNotify)) {
+        promotePending.run();
+      }
+    }).doOnError(L::e).onErrorComplete();
+  }
+
+  // Only an alias that is still pending is promoted. One that replaced it during the check stays
+  // pending. Resetting tmp to "" makes later calls fall back to the newly saved alias.
+  private void promoteSigningCertificate(final String checkedAlias, final long accountId) {
+    if (!TextUtils.isEmpty(checkedAlias) && TextUtils.equals(checkedAlias, mAccountPreferences.getTmpSigningCertificate(accountId))) {
+      mAccountPreferences.setSigningCertificate(checkedAlias, accountId, false);
+      mAccountPreferences.setTmpSigningCertificate("", accountId);
+    }
+  }
+
+  // Same rule as for the signing alias.
+  private void promoteEncryptionCertificate(final String checkedAlias, final long accountId) {
+    if (!TextUtils.isEmpty(checkedAlias) && TextUtils.equals(checkedAlias, mAccountPreferences.getTmpEncryptionCertificate(accountId))) {
+      mAccountPreferences.setEncryptionCertificate(checkedAlias, accountId, false);
+      mAccountPreferences.setTmpEncryptionCertificate("", accountId);
     }
   }
 }
